Document.read promises that its finally block releases the read lock even when assertReady throws on a closed resource, but no test checks this. Each test ends right after the failing read, so a leaked read lock would never block a later write and would go unnoticed. I want a case showing that, after both a successful read and failed reads, a close from another thread still finishes in bounded time.

Document.read takes the read lock, calls assertReady and returns getName, releasing the lock in a finally block. Document.close takes the write lock to set CLOSED. The comments on both methods describe the locking, and the comment on read says the lock is also released when assertReady throws. The existing tests check states, messages and names, but never rely on that release. In resourceIsReadyThenClosed the failing read is the last call on the document. In closedIsFinalAndNamesAreRequired, close runs twice with no read between. If the lock were released only when assertReady returned, every test would still pass.

The gap matters for writes, not reads. Readers do not block each other, so a leaked read lock only shows when something later asks for the write lock, and here that is close. So the new case should do a read, then some reads that fail, then a close, and check that each close completes. A hang is the expected failure, so the close must run under a time limit. JUnit's assertTimeoutPreemptively does this and comes from the Assertions class the file already imports from. It runs the executable on a separate thread and abandons it after the limit, so a blocked close fails the test instead of stalling the build. Running close on another thread also matters: with a reentrant read/write lock, which is probably what AbstractResource uses, a leaked lock behaves differently on the owning thread than on another one. A different thread waiting for the write lock is the realistic contention case. A plain assertTimeout would run close on the test thread and would wait forever if the lock leaked.

I check both paths. A fresh Document named "notes" reads back "notes", then a timed close proves the normal return path releases the lock. After that the document is CLOSED, so two reads each throw ResourceStateException, and a second timed close proves the exception path releases it too. That second close is allowed because setting CLOSED again is fine, as the existing test already shows. Repeating the failing read twice would catch an imbalance that only builds up over several failures.

For example, with the present code, closing, calling read once and then closing again from another thread should return at once, and isClosed stays true. If read leaked its read lock, the first failed read would leave one hold on it and the second close would wait for the write lock until the five-second limit. The test would then report a timeout naming the exception path.

This needs only a static import for assertTimeoutPreemptively and an import of java.time.Duration. No existing check changes. The timeout is five seconds, long enough that a slow machine will not cause false failures.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevia.dsl.commons.internal.resource.Messages;
 import com.torvevia.dsl.commons.logging.GenericLogger;
 import com.torvevia.dsl.commons.logging.LoggingHelper;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,25 @@
     }
 
     @Test
+    void readReleasesTheReadLockOnEveryPath() {
+        // close needs the write lock, so a read lock left behind by read would make it wait
+        // forever; the close runs on another thread and must finish within the limit.
+        Duration limit = Duration.ofSeconds(5);
+        Document document = new Document("notes");
+
+        assertEquals("notes", document.read());
+        assertTimeoutPreemptively(limit, document::close, "read lock kept after a successful read");
+        assertTrue(document.isClosed());
+
+        // Now assertReady throws inside read; the finally block must still release the lock,
+        // every time.
+        assertThrows(ResourceStateException.class, document::read);
+        assertThrows(ResourceStateException.class, document::read);
+        assertTimeoutPreemptively(limit, document::close, "read lock kept after a failed read");
+        assertTrue(document.isClosed());
+    }
+
+    @Test
     void closedIsFinalAndNamesAreRequired() {
         // The constructor accepts null and stores "", while rename below rejects both "" and null
         // and leaves the name unchanged.
